Resizing the executor from more than one thread at a time can fail or leave the pool in a mixed state. Only swapping out a shut-down pool happens under the lock. The size changes themselves happen after the lock is released. Two overlapping resizes can interleave their core and maximum updates. The pool can then end up with one call's core size and another call's maximum, or a call can throw IllegalArgumentException partway through. Concurrent resizes should take effect one after another, and the pool should always end with the size of the last resize.

Under the lock, `resize` does two things. If the current pool has been shut down, it replaces it with a fresh one-thread pool. Then it stores the current pool in a local `newExecutor`. After the lock is released, it computes the target size as `Math.max(1, captureBundle.a().size())`. It then reads `newExecutor.getMaximumPoolSize()` and sets the maximum and core sizes in an order that depends on whether it is growing or shrinking. The comment above the capture treats this as safe: resizing acts on the captured instance even after the lock is released. That is true, but it only ensures the right object is resized. It does nothing to stop two resizes from working on that object at the same time.

ThreadPoolExecutor rejects a core size above the maximum and a maximum below the core size, in both cases with IllegalArgumentException. The grow/shrink ordering in `resize` keeps these bounds for a single caller. It does so by reading the current maximum first and choosing the order from it. With two callers, that read and the two sets are three separate steps, and the other caller can change the pool between any of them.

A concrete case: the pool sits at core 4 and maximum 4, resize A targets 8, and resize B targets 2. A reads a maximum of 4, and since 8 >= 4 it takes the grow branch. B also reads 4 and takes the shrink branch. B sets the core size to 2. A sets the maximum to 8 and the core size to 8. B then sets the maximum to 2, which is below the current core of 8, so B throws IllegalArgumentException out of `resize`. The pool is left at 8/8 even though B was the later call. In another interleaving, A sets the maximum to 8, B reads 8 and lowers both values to 2, and then A's `setCorePoolSize(8)` fails against a maximum of 2. In the interleavings that do not throw, the end state depends on timing rather than on which call came last.

Under the new lines, the size computation and both set calls run inside the same `synchronized (lock)` block that already guards replacement. In the example, whichever of A or B takes the lock second sees the first one's finished sizes. It picks its branch from the real current maximum and applies both values before anyone else can touch them. If A runs first and B second, the pool goes 4/4 to 8/8 to 2/2. If B runs first and A second, it goes 4/4 to 2/2 to 8/8. Neither call throws, and the final size is always the size of the last resize to enter the lock.

One alternative the code hints at is to keep the capture and instead make the resize steps tolerant. For example, a call could retry after an IllegalArgumentException, or always set the maximum to the larger of the old and new values first. That would avoid the exception, but it would not fix the mixed end state, and the retry logic would be fragile. Another option is a second, separate lock just for sizing. That adds a lock order to think about for no gain, because `lock` already exists to guard this object, and its field comment describes exactly that purpose. Widening the existing critical section is the smallest change that makes the invariant hold.

Moving the work under the lock means `execute` can briefly wait while a resize sets two sizes. Those calls only adjust counters and at most interrupt idle workers or start threads, so the wait is short. `captureBundle.a().size()` also moves under the lock. I place it after the shut-down replacement, so the order of effects inside `resize` stays as it is today. If `a()` throws, a shut-down pool has still been replaced first, exactly as now. Reading a list size is probably cheap, so holding the lock for it is acceptable.

With everything under the lock, the `newExecutor` local has no purpose and goes away. The sizing code uses the `executor` field directly, which is correct because no other `resize` can reassign the field while the lock is held. The comment about capturing the reference becomes false and is replaced with one explaining why the sizing stays under the lock. The `lock` field comment and the comment in `execute` currently describe the lock as guarding only replacement, and the class Javadoc does not mention the lock. They are updated to say it guards resizing as well, and the one-line `resize` Javadoc is expanded to state the ordering guarantee.

Some things stay as they are. The target size is still clamped to at least 1. The grow and shrink branches keep the same comparison, `size >= getMaximumPoolSize()`, and the same order of set calls. A shut-down pool is still replaced with a one-thread pool that uses `THREAD_FACTORY` and a `FallbackRejectHandler`. For a single caller, the observable behaviour of `resize` is unchanged. A caller can still shut the pool down directly through the public `executor` field without taking the lock. That is outside what `resize` can control, and it probably warrants a separate look.

A test should start many threads that each call `resize` in a loop with alternating large and small bundle sizes. It should assert that no call throws and that, once all calls finish, core and maximum are equal. A deterministic test should resize to 4, then 8, then 2 from one thread and check 2/2 at the end. Another test should resize with an empty bundle and check 1/1. A further test should shut down the pool, resize it, and confirm the new pool accepts tasks and has the requested size.

@@ -7,7 +7,8 @@
 
 /**
  * Executor whose pool can be replaced after shutdown and resized to a bundle's size. A fresh pool
- * always starts with one thread.
+ * always starts with one thread. Replacement and resizing both happen under the same lock, so
+ * concurrent resizes are applied one after another and never interleave.
  */
 public final class ResizableExecutor implements Executor {
 
@@ -16,7 +17,7 @@
 
     /**
      * The executor object is guarded by its own lock to ensure when
-     * it is replaced, no other threads will be using it.
+     * it is replaced or resized, no other threads will be using it.
      */
     public final Object lock = new Object();
 
@@ -40,19 +41,20 @@
 
         command.getClass(); // null check
 
-        // Submission holds the same lock that guards replacement in resize, so a task never goes
-        // to a pool that is being swapped out.
+        // Submission holds the same lock that guards replacement and resizing in resize, so a task
+        // never goes to a pool that is being swapped out or resized.
         synchronized (lock) {
             executor.execute(command);
         }
     }
 
-    /** Resizes the executor. */
+    /**
+     * Resizes the executor to the size of the bundle. The whole resize runs under the lock, so
+     * concurrent calls take effect one after another and the last one determines the size.
+     */
     public void resize(t.m_2 captureBundle) {
 
         captureBundle.getClass(); // null check
-
-        final ThreadPoolExecutor newExecutor;
 
         synchronized (lock) {
 
@@ -72,22 +74,20 @@
                         new FallbackRejectHandler());
             }
 
-            // The reference is captured under the lock, so resizing below acts on this instance
-            // even after the lock is released.
-            newExecutor = executor;
-        }
+            // An empty list still gives one thread. For example, a size of 0 becomes 1.
+            final int size = Math.max(1, captureBundle.a().size());
 
-        // An empty list still gives one thread. For example, a size of 0 becomes 1.
-        int size = Math.max(1, captureBundle.a().size());
-
-        // The maximum is set before the core size so that, when growing, the core size never
-        // exceeds the maximum. When shrinking, the core size is lowered first.
-        if (size >= newExecutor.getMaximumPoolSize()) {
-            newExecutor.setMaximumPoolSize(size);
-            newExecutor.setCorePoolSize(size);
-        } else {
-            newExecutor.setCorePoolSize(size);
-            newExecutor.setMaximumPoolSize(size);
+            // The sizes are changed while the lock is still held, so no other resize can read the
+            // maximum or set either size in between, and the pool cannot be swapped out midway.
+            // The maximum is set before the core size so that, when growing, the core size never
+            // exceeds the maximum. When shrinking, the core size is lowered first.
+            if (size >= executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(size);
+                executor.setCorePoolSize(size);
+            } else {
+                executor.setCorePoolSize(size);
+                executor.setMaximumPoolSize(size);
+            }
         }
     }
 }
